The multi-touch tests only ever build events whose pointer ids run 0, 1, 2… in index order, and the only finger they lift mid-gesture is the last one. On a real screen a finger keeps its id while it is down, so when the first finger lifts, the finger left behind sits at index 0 with id 1. Ids need not start at zero either. None of this is covered today, so a control handler that confuses pointer index with pointer id would pass. The tests should be able to send chosen ids and cover these cases.

The multi-finger test builds its touch events through a small helper, `dedos`, which takes an action and one button per pointer. It creates one pointer per button at that button's centre and assigns `propiedades[i].id = i`. Its javadoc states this outright: ids 0 upward. Every event the test sends therefore has pointer index and pointer id equal.

That hides a whole class of mistakes in the game's touch handling. On Android, an action such as `ACTION_POINTER_UP` carries a pointer index. The id of a finger is what stays stable while that finger is down, and handlers that track which button a finger holds usually key on the id. A handler that mixes up index and id, for example by reading the id where it should read the index or by keeping per-id state in an array sized to the current pointer count, behaves correctly as long as the two match.

The existing test only lifts the second finger (index 1, id 1) and then the first with `ACTION_UP`. It never lifts the first finger while another stays down. That is exactly the moment index and id part ways: after finger 0 lifts, the remaining finger moves to index 0 but keeps id 1.

So the helper needs an option to give each pointer a chosen id. I will keep the current `dedos(int, RectF...)` signature and behaviour, since the existing test calls it in several places. I will add an overload taking an `int[]` of ids before the buttons. The old form builds the sequential array 0 upward and delegates, and the loop in the new form sets `propiedades[i].id = ids[i]`. The two overloads cannot be confused: a call like `dedos(accion, pv.ic.derecha)` has a `RectF` where the new one needs an `int[]`. The old javadoc remains true, and the new one explains why ids may differ from indices.

I considered making every call site pass ids explicitly. That would clutter the existing test with `new int[]{0, 1}` everywhere and hide the cases where the ids are the point. Another option was a helper that tracks "live" fingers and hands out ids automatically. That would be closer to a real device, but it puts logic into the test that could itself be wrong. An explicit array keeps each event readable on its own line.

The first new case lifts the first finger. One finger goes down on `saltar` (id 0), which should start a jump. A second finger goes down on `derecha` at index 1. Then `ACTION_POINTER_UP` is sent with index 0, so the jump finger lifts. After three steps the player must still be walking, `getxVelocity() > 0`. Then the remaining finger lifts with a plain `ACTION_UP`, sent with `new int[]{1}` and the `derecha` button, because it is now the only pointer at index 0 and still has id 1. One step later the x velocity must be exactly 0, which mirrors how the existing test ends.

Here is how one handler bug would show. Say it takes the pointer index from an up action and uses it as an id. In the existing test each lifted index equals its id, so nothing shows. In the new test the final `ACTION_UP` has index 0 but id 1. Such a handler would release id 0, which was the jump finger and is already gone, and leave id 1 holding `derecha`. The velocity would stay positive and the last assertion would catch it. A correct handler reads the id at index 0, which is 1, and releases the right button.

The second new case uses ids that do not start at zero. One finger with id 3 presses `derecha`. After three steps the player must be walking. A second finger with id 7 lands on `saltar` at index 1, and `isJumping` must become true. Lifting id 7 through index 1 must leave the walk going, and the final `ACTION_UP` with id 3 must stop it. Any per-finger state indexed directly by id and sized for two fingers would fail or throw here. Nothing in the helper limits ids, so `MotionEvent.obtain` accepts 3 and 7 as given.

I also want to sharpen the existing test without loosening it. It puts a second finger down outside every button, at the 300 to 302 by 100 to 102 rectangle, and checks only that the game still plays. That finger never lifts, so the following `ACTION_UP` on `derecha` ends a gesture with a stray pointer still down. I will lift the stray finger at index 1 first, take one step, and assert the player is still walking. A lift that lands on no button must not release the button held by the other finger. This also makes the event stream one a real device would send.

The edge cases I am relying on come from the existing test. It shows that touching `saltar` after `pasos(2)` from the start sets `isJumping`, and that lifting the `derecha` finger with `ACTION_UP` and taking one step brings x velocity to 0. The new cases reuse the same opening, `arrancar`, `tocar(pv.ic.iniciar)` and `pasos(2)`, so the player is in the same state when the fingers arrive. Whether the game reads ids through `getPointerId` is probably so, given that it already tells two fingers apart, but the new tests pin the behaviour either way.

Nothing outside the test changes. The existing calls to `dedos` build exactly the same events as before. The new cases only add assertions about behaviour the controls should already have: a lifted finger releases its own button and no other, whatever its index or id.

@@ -152,11 +152,24 @@
      * caller puts the pointer index into the action.
      */
     private void dedos(int accion, RectF... botones) {
+        int[] ids = new int[botones.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        dedos(accion, ids, botones);
+    }
+
+    /**
+     * Like the one above, but pointer i gets id ids[i]. A real screen keeps each finger's id while
+     * it is down, so after the first finger lifts the one left at index 0 still has id 1, and ids
+     * need not start at 0.
+     */
+    private void dedos(int accion, int[] ids, RectF... botones) {
         MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[botones.length];
         MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[botones.length];
         for (int i = 0; i < botones.length; i++) {
             propiedades[i] = new MotionEvent.PointerProperties();
-            propiedades[i].id = i;
+            propiedades[i].id = ids[i];
             coordenadas[i] = new MotionEvent.PointerCoords();
             coordenadas[i].x = botones[i].centerX();
             coordenadas[i].y = botones[i].centerY();
@@ -183,7 +196,29 @@
         // un toque fuera de los botones no hace nada
         dedos(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pv.ic.derecha, new RectF(300, 100, 302, 102));
         assertTrue(pv.lm.isPlaying());
+        // Lifting that stray finger must not release the button held by the other one.
+        dedos(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pv.ic.derecha, new RectF(300, 100, 302, 102));
+        pasos(1);
+        assertTrue(jugador().getxVelocity() > 0);
         dedos(MotionEvent.ACTION_UP, pv.ic.derecha);
+        pasos(1);
+        assertEquals(0, jugador().getxVelocity(), 0);
+    }
+
+    @Test
+    public void soltarElPrimerDedoNoSueltaAlQueQuedaEnSuLugar() {
+        arrancar();
+        tocar(pv.ic.iniciar);
+        pasos(2);
+        dedos(MotionEvent.ACTION_DOWN, pv.ic.saltar);
+        assertTrue(jugador().isJumping);
+        dedos(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pv.ic.saltar, pv.ic.derecha);
+        // Pointer index 0, the finger on jump, lifts while the one on right stays.
+        dedos(MotionEvent.ACTION_POINTER_UP, pv.ic.saltar, pv.ic.derecha);
+        pasos(3);
+        assertTrue(jugador().getxVelocity() > 0);
+        // The finger left behind is now at index 0 but keeps id 1.
+        dedos(MotionEvent.ACTION_UP, new int[]{1}, pv.ic.derecha);
         pasos(1);
         assertEquals(0, jugador().getxVelocity(), 0);
     }
@@ -201,4 +236,23 @@
         // A daemon thread does not keep the JVM running after the tests end.
         assertTrue(pv.cronometro.isDaemon());
     }
+
+    @Test
+    public void losDedosConIdsQueNoEmpiezanEnCeroTambienMandan() {
+        arrancar();
+        tocar(pv.ic.iniciar);
+        pasos(2);
+        dedos(MotionEvent.ACTION_DOWN, new int[]{3}, pv.ic.derecha);
+        pasos(3);
+        assertTrue(jugador().getxVelocity() > 0);
+        dedos(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{3, 7}, pv.ic.derecha, pv.ic.saltar);
+        assertTrue(jugador().isJumping);
+        // Lifting id 7 through index 1 must leave id 3 still walking.
+        dedos(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{3, 7}, pv.ic.derecha, pv.ic.saltar);
+        pasos(3);
+        assertTrue(jugador().getxVelocity() > 0);
+        dedos(MotionEvent.ACTION_UP, new int[]{3}, pv.ic.derecha);
+        pasos(1);
+        assertEquals(0, jugador().getxVelocity(), 0);
+    }
 }
